The edge-to-edge location calculation accepts input it cannot handle and returns nonsense instead of saying so. When the first edge has both vertices at the same point, the collinear branch divides by the edge's squared length and the reported positions of the second edge become NaN or infinite. The location kind is then decided from those values. Coordinates that are NaN or infinite also pass straight through. Such input should be rejected up front, in the same way a missing edge already is, with a message that names the offending edge and its coordinates.

Today `calculate` rejects only a null `edge1` or `edge2`. It throws `IllegalArgumentException`, with a comment saying this is a developer mistake rather than a business error. Every other input goes into `calculateInternal`. That method builds the 2x2 determinant `det` from the two direction vectors. When `det` is zero within accuracy, it tests the cross product `area`. When that is also zero, it projects C and D onto AB by dividing by `divider`, the squared length of AB. The comment on `divider` already admits the problem: a degenerate AB makes it zero and `rc`, `rd` infinite or NaN.

A zero-length first edge always ends up there. If A equals B, both `b1 - a1` and `b2 - a2` are zero, so `det` is zero and `area` is zero whatever CD is. Take AB from (1,1) to (1,1) and CD from (0,0) to (2,2). Then `det` = 0, `area` = 0 and `divider` = 0. `rc` is (-1·0 + -1·0)/0, which is NaN, and `rd` is NaN as well. The comparisons against 0 and 1 are then done on NaN. Whatever `compareWithAccuracy` returns for NaN, the result is probably classified as `Overlap` and handed to the caller with NaN positions. An edge that is shorter than the accuracy but not exactly zero is no better: it lands in the same branch and yields huge `rc`, `rd` values.

Non-finite coordinates are a second gap. An edge from (0,0) to (NaN,0) gives a NaN `det`, and which branch is taken depends on how the precision comparison treats NaN. None of the outcomes means anything.

I want to reject both cases in `calculate`, next to the existing null checks and before the fields are assigned. These are problems with the arguments themselves, and the class already treats bad arguments by throwing `IllegalArgumentException` with messages like "The Edge 1 is not defined.". The base class has an error-result path through `constructErrorsResult`, but the only thing this class does with it is read `errors()`. I won't guess at how errors are recorded there. Staying with the exception keeps the style consistent and keeps the failure at the caller's line.

For zero length I compare the two vertices of `edge1` coordinate by coordinate with `precisionConfiguration.compareWithAccuracy`. Exact equality is not enough. The projection breaks down as soon as AB is shorter than the accuracy, because `det` and `area` are already treated as zero for such an edge. So "zero length" should mean the same thing the rest of the algorithm means by zero. The message gives the shared vertex position: for the example above it reads "The Edge 1 has zero length: both of its vertices are at (1.0, 1.0)." The finite check runs first, so the length check never compares NaN values. It goes through a small private helper applied to all four vertices. Its message names the edge, the vertex (A or B, as `Edge2d` names them) and both coordinates. For the second example it reads "The Edge 1 vertex B has a non-finite coordinate (NaN, 0.0)."

I deliberately do not reject a zero-length second edge. When CD is a point and AB is a real edge, nothing is divided by CD's length. `det` is zero, and either `area` is nonzero, giving `Parallel`, or `rc` equals `rd`, giving a finite collinear, touching or overlapping classification. The polygon location and self-intersection algorithms feed polygon edges into this class, so a duplicated vertex can produce such an edge. Throwing there would turn today's finite answers into exceptions for no gain. Only inputs whose first edge has zero length within accuracy, or that start from non-finite data, change behaviour.

Some things follow from this. The Javadoc `@throws` must list the new conditions. The comment on `divider` is no longer true once the guard exists: the value is positive there, so I rewrite it to say why. The `NotParallel`, `Parallel` and collinear logic is untouched, and so are the null messages.

Tests should pin down four cases. First, an `edge1` with identical vertices throws with the zero-length message. Second, an `edge1` whose vertices differ by less than the accuracy also throws. Third, a NaN or infinite coordinate in either edge throws with the right edge and vertex named. Fourth, a zero-length `edge2` against a normal `edge1` still returns a finite classification as before.

@@ -53,7 +53,8 @@
    * @param edge1 Edge1 to check the location to Edge 2
    * @param edge2 Edge 2 to check the location to Edge 1
    * @return The algorithm result.
-   * @throws IllegalArgumentException Thrown if either of the parameters is not defined
+   * @throws IllegalArgumentException Thrown if either of the parameters is not defined, if any
+   *     vertex has a NaN or infinite coordinate, or if Edge 1 has zero length within accuracy
    */
   @Override
   public final IEdgeToEdgeLocationResult calculate(
@@ -65,6 +66,20 @@
       throw new IllegalArgumentException("The Edge 1 is not defined.");
     } else if (edge2 == null) {
       throw new IllegalArgumentException("The Edge 2 is not defined.");
+    }
+
+    checkFiniteVertex(edge1.vectorA(), "Edge 1", "A");
+    checkFiniteVertex(edge1.vectorB(), "Edge 1", "B");
+    checkFiniteVertex(edge2.vectorA(), "Edge 2", "A");
+    checkFiniteVertex(edge2.vectorB(), "Edge 2", "B");
+
+    // The collinear case projects onto Edge 1 and divides by its squared length, so an Edge 1
+    // whose vertices coincide within accuracy would give infinite or NaN positions.
+    if (precisionConfiguration.compareWithAccuracy(edge1.vectorA().x(), edge1.vectorB().x()) == 0 &&
+        precisionConfiguration.compareWithAccuracy(edge1.vectorA().y(), edge1.vectorB().y()) == 0) {
+      throw new IllegalArgumentException(
+          "The Edge 1 has zero length: both of its vertices are at ("
+              + edge1.vectorA().x() + ", " + edge1.vectorA().y() + ").");
     }
 
     this.abEdge = edge1;
@@ -112,8 +127,8 @@
       if (precisionConfiguration.compareWithAccuracy(0, area) != 0) {
         this.locationCode = EdgeToEdgeLocationKind.Parallel;
       } else {
-        // Squared length of AB; a degenerate AB with A equal to B makes this zero and rc, rd
-        // infinite or NaN.
+        // Squared length of AB; positive here, because calculate rejects an Edge 1 whose vertices
+        // coincide within accuracy.
         double divider = (b1 - a1) * (b1 - a1) + (b2 - a2) * (b2 - a2);
         // The projections of C and D onto AB, in units of AB: 0 is at A and 1 is at B.
         this.rc = ((c1 - a1) * (b1 - a1) + (c2 - a2) * (b2 - a2)) / divider;
@@ -175,5 +190,24 @@
   protected IEdgeToEdgeLocationResult constructErrorsResult() {
     return new EdgeToEdgeLocationResult(errors());
   }
+
+  /**
+   * Checks that both coordinates of an edge vertex are finite numbers.
+   *
+   * @param vertex The vertex to check
+   * @param edgeName The name of the edge, used in the error message
+   * @param vertexName The name of the vertex within the edge, used in the error message
+   * @throws IllegalArgumentException Thrown if either coordinate is NaN or infinite
+   */
+  private static void checkFiniteVertex(
+      final Vector2d vertex,
+      final String edgeName,
+      final String vertexName) {
+    if (!Double.isFinite(vertex.x()) || !Double.isFinite(vertex.y())) {
+      throw new IllegalArgumentException(
+          "The " + edgeName + " vertex " + vertexName + " has a non-finite coordinate ("
+              + vertex.x() + ", " + vertex.y() + ").");
+    }
+  }
   //endregion
 }
